The tag import dialog asks for a file and a collision policy but never says where the tags will go. When a tag is selected rather than a folder, the import lands in its parent folder, and the user has to know that beforehand. The policy choice has no caption either, only a tooltip. If the chosen file cannot be read, an error appears and the whole action ends, so the policy must be picked again. The dialog should show the destination, caption the policy, and come back with the choices intact after an unreadable file. Cancelling must still import nothing.

The dialog this action opens is the last point at which the user can stop an import, and it leaves out the most important fact: the destination. The header says the import goes into the selected folder, or into the parent folder when a tag is selected. That rule is sensible, but nothing in the chooser reflects it. The only thing placed beside the file list is policyBox, set directly as chooser.accessory, and the path is used for the first time when CreatorTagImportTask is constructed, after the user has already approved.

The policy box has a smaller problem of the same kind. It opens on CollisionPolicy.Abort and its meaning is carried by toolTipText alone. Someone who does not hover over it sees a combo box with a single value and no caption. Since I need a panel to show the destination anyway, a caption for the policy belongs in it too.

The third gap is what happens after a bad pick. When the file does not exist or canRead() is false, the code calls ErrorUtil.showError and returns. The chooser and the policy box are both local to that one invocation, so the policy the user picked is gone. The next attempt builds a fresh box that starts on Abort again. A user who had deliberately changed the policy can easily miss that it has gone back to its default.

For the first two gaps I build one accessory panel from a destination string and the existing policyBox. The destination goes in a non-editable JTextField rather than a label. A deep tag path can be long, and a label would ask for its full width and squeeze the file list, while a field with a fixed column count keeps the panel a predictable size and still lets the user scroll and copy the text. The full string is also its tooltip. The rows sit at the top of an outer BorderLayout panel, so they keep their preferred height whatever height the chooser gives its accessory.

I considered putting the destination in the dialog title instead, which would be a shorter change. That hides it where people rarely look and does nothing for the uncaptioned combo box. A confirmation dialog after the file is picked would also state the destination, but it adds a click to every import, including the ones where nothing is in doubt. The accessory slot is already used for import options, so extending it fits what is there.

For the unreadable file I move the prompt into a loop around showOpenDialog. Approval with a readable file returns that file, approval with an unreadable one shows the same exceptions.CannotReadFile message and opens the dialog again, and any other result ends the loop with null, which makes the action return before a task exists. Because the same chooser instance is shown again, its accessory is the same panel with the same policyBox inside, so the selected policy survives without being copied anywhere. This relies on showError blocking until it is dismissed, which is probably so for an error dialog but should be checked, since otherwise the chooser could open over the message.

Take a selected tag at [default]Line1/Speed. Under the present lines the chooser shows the files and a combo box reading Abort, and the user learns that the target is Line1 only from the result. Under the new lines the panel shows the parent path, probably printed as [default]Line1, above the captioned policy. I pass path.toString() because it comes from the very value handed to the import task, so the text and the real target cannot drift apart. The exact bracketed form depends on the path class and is worth a look in the running designer.

Now take a file line1.json that exists but cannot be read, with the policy changed from Abort to another value. Today the error shows, actionPerformed returns, and reopening the action gives Abort. With the loop the error shows, the chooser returns with the other policy still selected, and picking a readable file starts the task with that policy. If the user cancels at that second prompt instead, promptForSourceFile gives null and runTask is never reached. The policy is still read after the dialog closes, so a change made on the second round counts.

The two captions are plain English strings, like the "Tag Export File" description already passed to getChooser. Proper bundle keys would be nicer, but they need entries in a resource file, and a key without an entry would look worse than the literal. The policy tooltip keeps its existing bundle text. The action is created through its constructor as CreatorImportAction(frame, treeChangeSupport), and that signature does not move, so the place that registers it needs nothing.

A test should pin down the prompt more than the layout. With a chooser stub that approves an unreadable file and then a readable one, there should be one error and one task, carrying the second file and the policy selected at the end. With an unreadable file followed by a cancel, there should be one error and no task. An immediate cancel should give neither. For the panel, it is enough to check that the field is not editable, that its text equals the string form of the path given to the task, and that the policy box inside is the one whose selection is read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tag export file (JSON, XML or CSV) and a collision policy, then imports it
  * into the selected folder, or into the parent folder when a tag is selected. actionPerformed
- * works out the target path from the current selection and shows a file chooser with a policy
- * combo box beside it. It then checks that the chosen file can be read and passes it to a
+ * works out the target path from the current selection and shows a file chooser. The panel beside
+ * the chooser names that path and holds the policy combo box. An unreadable choice shows an error
+ * and reopens the chooser with the policy kept, while a readable file is passed to a
  * CreatorTagImportTask, which runs under the client progress manager. Whether the action is
  * enabled depends only on the provider node's create rights, not on the node passed in.
  */
@@ -19,13 +20,19 @@
 import com.garvozo.ignition.designer.model.DesignerContext
 import com.garvozo.ignition.designer.tags.frame.TagBrowserFrame
 
+import java.awt.BorderLayout
+import java.awt.GridLayout
 import java.awt.event.ActionEvent
 import java.beans.PropertyChangeSupport
 import java.io.File
 
 import javax.swing.Action
+import javax.swing.BorderFactory
 import javax.swing.JComboBox
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.JTextField
 
 class CreatorImportAction internal constructor(
     private val frame: TagBrowserFrame,
@@ -65,33 +72,57 @@
         val filters = arrayOf("JSON", "XML", "CSV")
         // The chooser only offers the three listed extensions.
         val chooser = ClientFileUtilities.getChooser(JFileChooser.OPEN_DIALOG, "Tag Export File", *filters)
-        // The combo box is built, defaulted to Abort and shown as the chooser's accessory,
-        // so the user can pick the collision policy.
+        // The combo box is built, defaulted to Abort and shown in the chooser's accessory panel
+        // below the destination, so the user can pick the collision policy.
         val policyBox = JComboBox(CollisionPolicy.values())
         policyBox.apply {
             toolTipText = BundleUtil.i18n("Designer.Tasks.ImportTag.CollisionPolicy.Descr")
             selectedItem = CollisionPolicy.Abort
         }
-        chooser.accessory = policyBox
+        chooser.accessory = createAccessory(path.toString(), policyBox)
 
-        // The tree is the dialog's parent component. Any result other than approval leaves f null,
-        // so nothing is imported.
-        val ret = chooser.showOpenDialog(tree)
-        val f = if (ret == JFileChooser.APPROVE_OPTION) chooser.selectedFile.path else null
+        // Without an approved, readable file nothing is imported.
+        val sourceFile = promptForSourceFile(chooser) ?: return
+        // The policy is read after the dialog closes, so it is the user's final choice.
+        val collisionPolicy = policyBox.selectedItem as CollisionPolicy
+        val task = CreatorTagImportTask(context, frame, sourceFile, path, collisionPolicy)
+        // The import itself runs as a progress-managed task rather than inside this call.
+        ClientProgressManager.getInstance().runTask(task)
+    }
 
-        if (f != null) {
-            val sourceFile = File(f)
-            // A missing or unreadable file stops here with an error dialog and never reaches the
-            // import task.
-            if (!sourceFile.exists() || !sourceFile.canRead()) {
-                ErrorUtil.showError(BundleUtil.i18n("exceptions.CannotReadFile"))
-                return
-            }
-            // The policy is read after the dialog closes, so it is the user's final choice.
-            val collisionPolicy = policyBox.selectedItem as CollisionPolicy
-            val task = CreatorTagImportTask(context, frame, sourceFile, path, collisionPolicy)
-            // The import itself runs as a progress-managed task rather than inside this call.
-            ClientProgressManager.getInstance().runTask(task)
+    /**
+     * Builds the panel beside the file list: the read-only destination above the policy box.
+     */
+    private fun createAccessory(destination: String, policyBox: JComboBox<CollisionPolicy>): JPanel {
+        // A fixed-width field keeps a long path from squeezing the file list.
+        val destinationField = JTextField(destination, 20).apply {
+            isEditable = false
+            toolTipText = destination
+        }
+        val rows = JPanel(GridLayout(0, 1, 0, 4)).apply {
+            add(JLabel("Import Into").apply { labelFor = destinationField })
+            add(destinationField)
+            add(JLabel("Collision Policy").apply { labelFor = policyBox })
+            add(policyBox)
+        }
+        return JPanel(BorderLayout()).apply {
+            border = BorderFactory.createEmptyBorder(0, 8, 0, 0)
+            add(rows, BorderLayout.NORTH)
         }
     }
+
+    /**
+     * Shows the chooser over the tree until a readable file is approved. A missing or unreadable
+     * file gives an error and another try; any result other than approval gives null.
+     */
+    private fun promptForSourceFile(chooser: JFileChooser): File? {
+        while (chooser.showOpenDialog(tree) == JFileChooser.APPROVE_OPTION) {
+            val sourceFile = File(chooser.selectedFile.path)
+            if (sourceFile.exists() && sourceFile.canRead()) {
+                return sourceFile
+            }
+            ErrorUtil.showError(BundleUtil.i18n("exceptions.CannotReadFile"))
+        }
+        return null
+    }
 }
